The live match card shows a score for each team even when the event has not started. A pre-match card therefore reads as a 0 to 0 draw next to its pre-event badge, and it can also show a bracketed extra score that means nothing yet. Please leave out both scores and the bracketed values on cards whose status is `PRE_JOGO`, keeping the badges and team names where they are. Cards with any other status, including ones the card does not recognise, must keep showing their scores exactly as they do today.

The card treats the score as something that always exists. In each team row, after the spacer, a `Text` prints `homeTeamScore.toString()` or `awayTeamScore.toString()` with no condition around it. The only condition in that part of the row is `hasSecondaryScoreBoard`, and it governs only the bracketed penalties value. Nothing there asks whether the match has begun.

The card does already know the answer. The header switches on `liveEvent.status`, and its `"PRE_JOGO"` branch draws `StatusPreEventBadge()`. So the top of the card can say that the event is still to come while the rows underneath print a result. The two halves read the same object and disagree about it, and that is the whole cause of the problem.

A concrete case makes it plain. Take an event with status `PRE_JOGO`, both scores 0 and `hasSecondaryScoreBoard` false. Today the header shows the pre-event badge and the rows show 0 and 0. A person glancing at it may well take that for a goalless match in progress. If `hasSecondaryScoreBoard` is true and both penalty values are 0, each row reads "0 (0)", which is odder still.

What I want is one decision, made once near the top of the composable and used by both rows. A local `showScore`, true whenever the status is not the pre-event code, does that. It sits beside `scoreForCreateEventCard`, is derived from `liveEvent` alone, and keeps the card free of state. With the first example it is false, so neither row emits a score; with the second it is also false, so the brackets go along with the main number.

The comparison has to agree with the badge switch, because a card with a pre-event badge and visible scores is exactly the mismatch I am removing. If I typed `"PRE_JOGO"` a second time, the two strings could drift apart later. I therefore give the code a name, `PRE_EVENT_STATUS`, private to the file, and use it both in the `when` branch and in `showScore`. The value is the same string, so the badge is chosen exactly as before, and a `const val` is fine as a branch condition. The other two codes are used in one place each, so I leave them as literals.

I considered testing the scores themselves instead, for instance hiding them when both are 0. That is wrong, because a match under way at 0 to 0 has a real score and has to show it. The reverse fails too: if the data ever carried a stray non-zero number for an event that has not started, a test on values would let it through. Status is the only field among those used here that actually says whether the match has begun.

I also considered adding a parameter so that each screen chooses whether to show the score before the start. I see no sensible case for choosing yes: a result for an unplayed match is misleading wherever the card appears. An option that defaults to the present output would leave every screen wrong until someone remembered to set it. Making the card follow its own status is simpler and asks nothing of callers.

Another route is to print a placeholder such as a dash in place of the number. That keeps something in the score column, but it adds a new text to the design, and the pre-event badge already tells the user what the dash would. Leaving the space empty is the more modest choice, and a placeholder could be added in one spot later if the designers want it.

That one spot matters for the structure. The home and away rows each carry the same pair of texts with the same colours, sizes, weights and font, differing only in the fields they read. Wrapping both copies in a further condition would nest the duplication one level deeper. I prefer to move the pair into a small private composable, `LiveMatchTeamScore`, and have each row call it inside `if (showScore)`. It takes the main score and the bracketed score as ready-made strings plus a flag for the second, so the conversion with `toString` and the bracket template stay in the rows, next to the fields they format.

The layout needs some care here. The new composable emits its texts directly, without a `Row` or `Box` of its own, so they remain children of the team row and are measured and aligned as they are now. The 4 dp start padding on the bracketed text moves along with it. Neither text uses a row-scoped modifier such as `weight`, so the function needs no `RowScope` receiver.

When the scores are absent, the spacer with `weight(1f)` stays in the row. It takes whatever width is left, which now includes the space the score used, so the row still fills its width and the items before the spacer do not move. I keep the team name as it is rather than letting it grow into the free space: a name that changes width when the match starts would make the card jump. The row height should not change either, since the name and badge probably set it, but that is worth confirming on a rendered card.

The other statuses deserve a clear statement. `REAL_TIME` and `ENCERRADA` both make `showScore` true, so a live event at 2 and 0 with penalties 1 and 3 and the secondary flag on still reads "2 (1)" and "0 (3)", and with the flag off reads 2 and 0. Any unrecognised status also shows its scores, even though it gets the no-coverage badge. That badge says nothing about whether play has begun, so hiding the numbers there would be a guess and would lose information shown today. The comparison is case-sensitive, as the `when` is, so `pre_jogo` in lower case gets the no-coverage badge and keeps its scores; the two halves at least stay consistent.

The move from hidden to shown needs no extra work. When a caller passes a new event whose status has gone from `PRE_JOGO` to `REAL_TIME`, the composable runs again with the new value, `showScore` becomes true and the scores enter the rows. Nothing is remembered between the two, so no stale decision can linger. The description at the top of the file also has to mention the exception, since it says that each row has a score.

A Compose UI test should pin this down with distinctive numbers, so that an absent text proves something. An event with status `PRE_JOGO`, scores 7 and 8, penalties 5 and 6 and the secondary flag on should show both team names and none of "7", "8", "(5)" or "(6)". The same event with `REAL_TIME` should show all four, and so should one with `ENCERRADA` and one with an unknown code. A last case with `REAL_TIME` and the flag off should show 7 and 8 without brackets, which guards the condition that moves into the shared composable. A live event at 0 and 0 is worth having as well, to make sure nobody later swaps the status check for a test on the numbers.

@@ -2,8 +2,9 @@
  * Draws a fixed 220 by 100 dp tappable card for one sports event, built entirely from a LiveEvent
  * with no state of its own. A header row shows the event badge, a one-line event title and a
  * status badge chosen from the status string. Two team rows follow, each with a badge, a name, the
- * score and, when hasSecondaryScoreBoard is set, a bracketed extra score. Tapping anywhere on the
- * card hands the same LiveEvent back through onRailClick.
+ * score and, when hasSecondaryScoreBoard is set, a bracketed extra score. Both scores are left out
+ * while the event has not started. Tapping anywhere on the card hands the same LiveEvent back
+ * through onRailClick.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -37,6 +38,9 @@
 import com.selvoro.core.compose.ui.theme.White
 import com.selvoro.core.domain.entity.LiveEvent
 
+// Status code of an event that has not started. It selects the pre-event badge and hides the scores.
+private const val PRE_EVENT_STATUS = "PRE_JOGO"
+
 /**
  * Sample data for the design-time preview. Its status "Ao Vivo" matches none of the branches at
  * the status switch, so the no-coverage badge appears. Because hasSecondaryScoreBoard is true, the
@@ -81,6 +85,10 @@
     // This is the same object reference as liveEvent, not a copy. The header reads through
     // liveEvent, while the team rows and the click handler read through this name.
     val scoreForCreateEventCard = liveEvent
+
+    // Before the start there is no result yet, so both team rows leave their scores out. Every
+    // other status, including an unknown one, keeps them.
+    val showScore = liveEvent.status != PRE_EVENT_STATUS
 
     // The border is applied before the size and background, and both use the 8 dp rounded shape.
     // Clickable comes last, so the whole card area reacts to taps.
@@ -139,7 +147,7 @@
                 // An exact, case-sensitive match against three codes. Any other value falls
                 // through to the no-coverage badge.
                 when (liveEvent.status) {
-                    "PRE_JOGO" -> StatusPreEventBadge()
+                    PRE_EVENT_STATUS -> StatusPreEventBadge()
 
                     "REAL_TIME" -> StatusLiveEventBadge()
 
@@ -192,26 +200,13 @@
                     // one column.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The Int score is shown with plain toString, with no padding or formatting.
-                    Text(
-                        text = scoreForCreateEventCard.homeTeamScore.toString(),
-                        color = SemanticTextPreferences,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = GlobotipoFamily,
-                    )
-
-                    // Shows homeTeamScorePenalties in brackets, in the lighter description colour,
-                    // only when hasSecondaryScoreBoard is true.
-                    if (scoreForCreateEventCard.hasSecondaryScoreBoard) {
-                        Text(
-                            text = "(${scoreForCreateEventCard.homeTeamScorePenalties})",
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            color = SemanticDescriptionPreferences,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
+                    // The Int score is shown with plain toString, with no padding or formatting,
+                    // and homeTeamScorePenalties goes in brackets.
+                    if (showScore) {
+                        LiveMatchTeamScore(
+                            score = scoreForCreateEventCard.homeTeamScore.toString(),
+                            secondaryScore = "(${scoreForCreateEventCard.homeTeamScorePenalties})",
+                            hasSecondaryScore = scoreForCreateEventCard.hasSecondaryScoreBoard,
                         )
                     }
 
@@ -253,28 +248,13 @@
                     // under the home score.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The away score is converted the same way as the home score.
-                    Text(
-                        text = scoreForCreateEventCard.awayTeamScore.toString(),
-                        color = SemanticTextPreferences,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = GlobotipoFamily,
-                    )
-
-                    // Checks the same flag as the home row, so both bracketed values appear or
-                    // disappear together and the columns stay aligned.
-                    if (scoreForCreateEventCard.hasSecondaryScoreBoard) {
-                        // Shows awayTeamScorePenalties, for example "(3)" in the preview, with a 4
-                        // dp gap after the main score.
-                        Text(
-                            text = "(${scoreForCreateEventCard.awayTeamScorePenalties})",
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            color = SemanticDescriptionPreferences,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
+                    // Checks the same flags as the home row, so the scores and the bracketed values
+                    // appear or disappear together and the columns stay aligned.
+                    if (showScore) {
+                        LiveMatchTeamScore(
+                            score = scoreForCreateEventCard.awayTeamScore.toString(),
+                            secondaryScore = "(${scoreForCreateEventCard.awayTeamScorePenalties})",
+                            hasSecondaryScore = scoreForCreateEventCard.hasSecondaryScoreBoard,
                         )
                     }
                 }
@@ -283,3 +263,31 @@
         }
     }
 }
+
+/**
+ * The score at the end of a team row. It emits its texts without a container, so they are laid out
+ * as direct children of the calling row. The secondary score is drawn in the lighter description
+ * colour, with a 4 dp gap after the main one, only when hasSecondaryScore is true.
+ */
+@Composable
+private fun LiveMatchTeamScore(score: String, secondaryScore: String, hasSecondaryScore: Boolean) {
+    Text(
+        text = score,
+        color = SemanticTextPreferences,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GlobotipoFamily,
+    )
+
+    if (hasSecondaryScore) {
+        Text(
+            text = secondaryScore,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = SemanticDescriptionPreferences,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = GlobotipoFamily,
+        )
+    }
+}
